When the Netvibes service migration fails partway through, it only logs the raw exception message and prints a stack trace. It leaves the open transaction as it is and gives no idea how far the run got. Since earlier batches are already committed, an operator cannot tell what was saved and what was lost. A failure should close the transaction cleanly and report the progress.

The migration opens a read-write transaction and walks every Netvibes service. It commits every COMMIT_SIZE updates and immediately opens a new transaction, so work is persisted in batches. Every checked failure ends in the single catch for MatrixException and MQLException. That catch logs "Error : {}" with the message, calls printStackTrace and returns 1. Nothing aborts the transaction that was open when the error happened, so pending updates are left to whatever the context does later. The log says nothing about progress. With 450 services needing an update and a failure on the 430th, the batches at 200 and 400 are already saved, 29 updates sit uncommitted, and the log shows only one exception message. That is not enough to decide whether to rerun the migration.

The counters skip, modify and numberOfModification are declared inside the try, so the catch cannot read them. I move the three declarations above the try so the failure path can report them. modify is only incremented after mx.update returns, and numberOfModification is reset to 0 only after a successful commit. That makes modify minus numberOfModification exactly the number of updates already committed, and numberOfModification the number still pending in the failed transaction. This also holds when the commit itself throws: numberOfModification is still COMMIT_SIZE, so those updates count as not committed. In the example above, the new message reports 400 committed, 29 not committed, plus the skip count.

In the catch I log one error line with these three numbers and pass the exception as the last argument. slf4j then records the stack trace in the same log as everything else, so printStackTrace is no longer needed. After that the catch calls mx.abort(), the same call the normal path already uses for an empty final transaction, and logs the same abort banner. Abort can fail too. The exception may have come from beginTransactionReadWrite right after a commit, in which case there is no open transaction. So the abort is wrapped in its own try and a failure there is only logged. I catch Exception in that inner block rather than repeating the multi-catch. The multi-catch would not compile if abort declares only one of the two exception types, and a cleanup failure must never hide the original error. The return value stays 1 on failure and 0 on success, so callers see no difference.

I considered tracking the name of the service being processed, but that touches the loop as well. The counts already tell an operator how much is persisted, but a rerun updates already-updated services again, because only services with a non-empty URL are skipped.

A test should force mx.update to throw on a chosen service after one full batch. It should check that the error line reports COMMIT_SIZE committed and the right pending count, that abort is attempted once, and that the method returns 1. A second case should make abort itself throw and check that the original error is still logged and 1 is returned.

@@ -30,13 +30,13 @@
     logger.debug("Begin Netvibes CEnv Services Migration");
 
     Matrix mx = new Matrix(context);
+    // Declared outside the try so a failure can report how far the migration got.
+    int skip = 0;
+    int modify = 0;
+    int numberOfModification = 0;
     try {
 
       mx.beginTransactionReadWrite();
-
-      int skip = 0;
-      int modify = 0;
-      int numberOfModification = 0;
 
       // Services are looked up by platform name, so every platform found here is searched for its
       // Netvibes service.
@@ -88,8 +88,17 @@
       logger.debug("------------------------------------------------------------------------------------------------------------------");
 
     } catch (MatrixException | MQLException e) {
-      logger.error("Error : {}", e.getMessage());
-      e.printStackTrace();
+      // Batches committed before the failure stay saved; only the current transaction is lost.
+      int committed = modify - numberOfModification;
+      logger.error(
+          "Netvibes CEnv Services Migration failed: {} update(s) already committed, {} update(s) not committed, {} skipped",
+          committed, numberOfModification, skip, e);
+      try {
+        mx.abort();
+        logger.debug("------------------- Abort TRANSACTION ------------------- \n");
+      } catch (Exception abortException) {
+        logger.error("Unable to abort transaction after failure: {}", abortException.getMessage());
+      }
       return 1;
     }
     return 0;
